The test harness's call into the page's JavaScript bridge cannot handle overloaded bridge methods. It takes the first method with the right name and argument count, in whatever order reflection lists them. When a bridge method has two overloads with the same arity, a test can call the wrong one, or fail with an argument mismatch, for no reason the test itself controls.

Calls should reach the overload the arguments actually fit, preferring the most specific one. Calls that work today must keep working, including ones where no overload strictly fits.

The bridge helper fetches the object registered under "WebView" and walks its declared methods. It invokes the first one whose name equals the requested name and whose parameter count equals the number of arguments. The comment above that loop already admits the weakness. Overloads with the same count are told apart only by the order reflection returns them in, and that order is not specified. So the harness is only reliable while no bridge method has two overloads of equal arity. Once one does, a test may pass or fail depending on the JVM.

Take a bridge object with show(String) and show(int), called as bridge("show", 3). Today, if reflection lists show(String) first, Method.invoke receives an Integer for a String parameter and throws IllegalArgumentException. If it lists show(int) first, the call succeeds. With bridge("show", (Object) null) it is the reverse: show(int) cannot take null, while show(String) can. After the change, the first call always reaches show(int), because a boxed Integer fits an int parameter. The second always reaches show(String), because null fits only a parameter that is not primitive.

I want the selection to follow the arguments' runtime types, much as a caller writing the call by hand would expect. A candidate qualifies when every argument fits its parameter. A null fits any reference type. A non-null argument fits when it is an instance of the parameter type, with primitive parameters compared through their wrapper classes. Method.invoke unboxes, so a boxed argument can be passed to the primitive parameter. That is why the wrapper is the right thing to compare against.

When several overloads qualify, I take the most specific. That is the candidate whose parameter types can each be passed where the other's are expected, but not the other way round. An argument of type String fits both show(Object) and show(String); the String version is more specific and wins. For ties I want stable behaviour. If two candidates fit each other both ways, such as show(int) and show(Integer), which box to the same type, neither counts as more specific. The first one found is kept, as today. Requiring strictness is what stops a later equal candidate from replacing an earlier one.

An obvious alternative is to make callers pass the parameter types explicitly, as getDeclaredMethod does. That would change every existing call site and clutter tests that never meet an overload. Resolving from the arguments keeps the signature bridge(String, Object...) untouched, so bridgePage and every current call compile and behave as before when there is only one candidate.

The compatibility edge I must not break is widening. Method.invoke accepts an Integer for a long parameter. My fit check compares wrapper classes by isInstance, so it would reject that argument. A call that works today could then end in NoSuchMethodException. To avoid this, I remember the first method with the right name and count, exactly the one chosen today. I fall back to it whenever no candidate strictly fits. Such calls go down the same path as now, including the same IllegalArgumentException when the arguments really do not fit. NoSuchMethodException with the bare method name is still thrown only when no method has that name and count, so that message stays as it is.

Private methods remain callable. setAccessible is applied to whichever method is chosen, so a private bridge method is reached as it is today.

The helpers stay private and static: one boxes a primitive class, one checks arguments against parameter types, two compare parameter lists. The explicit boxing chain covers all eight primitives. It relies on no newer library call, since the test source level is probably Java 8. For the array comparison I use java.util.Arrays fully qualified, as workersRunning already does, so no import is needed.

The comments need mending too. The loop comment and the bridge javadoc should describe the new choice. The file's header should say that bridge calls pick the overload the arguments fit. bridgePage delegates to bridge, so its javadoc should note that it chooses the same way.

A test should pin down the cases above. Overloads (String) and (int) with an Integer and with a null must each reach the right method. (Object) against (String) with a String must reach the String one. A single long-taking method called with an Integer must still be invoked through the fallback. Current calls such as changePage with one argument and replyPrivateMessage with its argument keep resolving to the same single method.

@@ -5,7 +5,8 @@
  * thread has app frames, and then the server stops. Robolectric runs the main looper only when
  * asked, so results that worker threads post reach the app only when a helper idles it; await
  * polls a condition between idles. Page helpers record the web view's last load before an action
- * and wait for a different one.
+ * and wait for a different one. Calls into the page's script bridge reach the overload that the
+ * arguments fit, the most specific one when several do.
  */
 package com.evvofen.v.forumtalker;
 
@@ -250,25 +251,70 @@
         return awaitPage(before);
     }
 
-    /** Calls the page's JavaScript bridge object "WebView" as a script of the page does. */
+    /**
+     * Calls the page's JavaScript bridge object "WebView" as a script of the page does, choosing
+     * among overloads by the arguments' types.
+     */
     protected Object bridge(String method, Object... args) throws Exception {
         Object bridge = shadowOf(webView()).getJavascriptInterface("WebView");
-        // Calls the first declared method with that name and argument count, even a private one.
-        // Overloads with the same count are told apart only by the order reflection returns them
-        // in.
+        // Calls the declared method with that name whose parameters the arguments fit, even a
+        // private one: a null fits any parameter that is not primitive, and a boxed value fits its
+        // primitive. Of several that fit, the most specific is taken, and of equally specific ones
+        // the first that reflection returns. When none fits, as with a widening such as an Integer
+        // for a long, the first method with that name and argument count is called as before.
+        Method chosen = null;
+        Method fallback = null;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(bridge, args);
+            if (!m.getName().equals(method) || m.getParameterCount() != args.length) continue;
+            if (fallback == null) fallback = m;
+            if (accepts(m.getParameterTypes(), args)
+                    && (chosen == null || moreSpecific(m.getParameterTypes(), chosen.getParameterTypes()))) {
+                chosen = m;
             }
         }
-        throw new NoSuchMethodException(method);
-    }
-
-    /** Calls a bridge method that loads a page, and waits for that page. */
+        if (chosen == null) chosen = fallback;
+        if (chosen == null) throw new NoSuchMethodException(method);
+        chosen.setAccessible(true);
+        return chosen.invoke(bridge, args);
+    }
+
+    /** Calls a bridge method, chosen as bridge chooses it, that loads a page, and waits for that page. */
     protected Document bridgePage(String method, Object... args) throws Exception {
         ShadowWebView.LoadDataWithBaseURL before = lastLoad();
         bridge(method, args);
         return awaitPage(before);
     }
+
+    /** Whether each argument can be passed to the parameter at its position without conversion. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    /** Whether the first parameter list is strictly narrower than the second, after boxing. */
+    private static boolean moreSpecific(Class<?>[] types, Class<?>[] than) {
+        return fits(types, than) && !fits(than, types);
+    }
+
+    private static boolean fits(Class<?>[] types, Class<?>[] into) {
+        for (int i = 0; i < types.length; i++) {
+            if (!boxed(into[i]).isAssignableFrom(boxed(types[i]))) return false;
+        }
+        return !java.util.Arrays.equals(types, into) || types.length == 0;
+    }
+
+    /** The wrapper class of a primitive type, or the type itself. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        return type == short.class ? Short.class : Void.class;
+    }
 }
